Tests that need runed gear on the player have to build it with gear(...) and then put it in the right equipment slot themselves, naming the slot by hand every time (leggings to LEGS, boots to FEET). The host creates every gear item for a given kind, yet it does not know which slot that item goes in. It should know, so a test can dress the player in one call. Passing an item the host did not make should fail loudly instead of being equipped in a guessed slot. Existing helpers and item constants must keep working as they do now.

The host builds six gear items in its static initialiser through the private gear(String kind) factory. Each one is a stack-of-one Item bound to an "enchantable/" tag for its kind and to "enchantable/durability". The kind strings already say where each piece belongs: "weapon" and "mining" are held, and "head_armor", "chest_armor", "leg_armor" and "foot_armor" are worn. That knowledge goes no further than the tag name, though. The returned Item carries nothing that maps it to an EquipmentSlot, and gear(Item, Object...) only returns a loose ItemStack.

Tests that want the rune active on the player write things like host.player.setItemSlot(EquipmentSlot.LEGS, host.gear(Host.LEGGINGS, "stride", 2)), or pick FEET for BOOTS inside a conditional. Each time the test repeats a pairing the host already implied when it made the item. A slip, such as boots in LEGS, would quietly test the wrong thing, because nothing ties item to slot.

I want the host to record the slot when it makes each item, and to offer a way to put runed gear on its own player. I will give the private factory a second parameter, so it becomes gear(String kind, EquipmentSlot slot), and it will store the pair in a static Map<Item, EquipmentSlot>. Swords and pickaxes map to MAINHAND. Helmet, chestplate, leggings and boots map to HEAD, CHEST, LEGS and FEET. A static slot(Item) lookup exposes the mapping to tests. A new instance method wear(Item, Object... runes) builds the stack exactly as gear(Item, Object...) does, calls player.setItemSlot with the recorded slot, and returns the stack so the test can still check it.

I considered other ways to get the slot. I could derive it by parsing the kind string, for example by matching on "head_" prefixes. That couples slot logic to tag spelling and breaks as soon as a kind such as "mining" has no slot word in it. I could make wear take the slot as an argument, but that keeps the duplication I want to remove. I could also read the slot from an equippable data component on the item. The items are made with plain Item.Properties().stacksTo(1) and carry no such component, so that path probably does not exist here. An explicit slot passed next to the kind, in the one place each item is made, is the least surprising choice.

Initialisation order matters. The item constants are static finals whose initialisers call gear(...), and gear will write into the map. So the map field must be declared, and therefore initialised, before the line that declares SWORD and the rest. If it came after the constants, the first gear(...) call would see a null map and the class would fail to initialise.

For an item the host did not make, such as a plain new ItemStack of some vanilla item, slot(...) returns null from the map. wear must not pass null to setItemSlot. It throws an IllegalArgumentException that names the item instead, so a misuse shows up at the call site rather than as a confusing null later. slot(...) itself keeps returning null for unknown items, which is a lookup a test can assert on. With no runes, wear(Host.BOOTS) equips plain boots, because the enchant loop in gear(Item, Object...) runs zero times. That covers the branch where TickTest currently builds new ItemStack(Host.BOOTS). Odd-length rune lists behave as they do in gear today, since wear delegates to it.

Here are two examples. Today host.gear(Host.LEGGINGS, "stride", 2) returns leggings with stride at level 2, and the test must then choose EquipmentSlot.LEGS itself. After the change, host.wear(Host.LEGGINGS, "stride", 2) returns the same stack, already placed in LEGS on host.player. Host.slot(Host.BOOTS) returns FEET and Host.slot(Host.SWORD) returns MAINHAND. host.wear(someOtherItem) throws IllegalArgumentException with the message "not gear the host made: " followed by the item.

Nothing callers rely on changes. The public constants keep their names and are still bound to the same two tags each. The only changed signature belongs to the private factory, and gear(Item, Object...), stone, stored, level and tick are untouched. The class comment gets a clause saying the gear knows its slot, so it describes what the host now offers. The change needs three imports: EquipmentSlot, which the tests already use from the same package, plus HashMap and Map from java.util.

Tests should pin slot(...) for all six constants and a null result for an item made elsewhere. They should also check that wear leaves the returned stack in the expected slot, so that a rune like "stride" on LEGGINGS takes effect without the test naming the slot. Finally, a test should assert that wear on an unknown item throws rather than equipping it anywhere.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.core.Holder;
@@ -13,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -21,7 +24,8 @@
 /**
  * Plays the host for the tests: starts the mod once from a fresh game directory as the launcher
  * does, then gives each test a server with one level and one player, and the vanilla gear its
- * input needs, bound to the enchantable tags the rune data names.
+ * input needs, bound to the enchantable tags the rune data names and knowing the slot it is worn
+ * in, so a test can put runed gear on the player in one call.
  */
 final class Host {
     static {
@@ -33,8 +37,12 @@
         }
     }
 
-    static final Item SWORD = gear("weapon"), PICKAXE = gear("mining"), HELMET = gear("head_armor"),
-            CHESTPLATE = gear("chest_armor"), LEGGINGS = gear("leg_armor"), BOOTS = gear("foot_armor");
+    /** The slot each gear item is worn in; filled by the factory, so it stands before the items. */
+    private static final Map<Item, EquipmentSlot> SLOTS = new HashMap<>();
+
+    static final Item SWORD = gear("weapon", EquipmentSlot.MAINHAND), PICKAXE = gear("mining", EquipmentSlot.MAINHAND),
+            HELMET = gear("head_armor", EquipmentSlot.HEAD), CHESTPLATE = gear("chest_armor", EquipmentSlot.CHEST),
+            LEGGINGS = gear("leg_armor", EquipmentSlot.LEGS), BOOTS = gear("foot_armor", EquipmentSlot.FEET);
 
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level = server.overworld();
@@ -44,10 +52,11 @@
         server.getPlayerList().placeNewPlayer(player);
     }
 
-    private static Item gear(String kind) {
+    private static Item gear(String kind, EquipmentSlot slot) {
         Item item = new Item(new Item.Properties().stacksTo(1));
         for (String tag : new String[] {kind, "durability"})
             BuiltInRegistries.ITEM.bind(TagKey.create(Registries.ITEM, Identifier.withDefaultNamespace("enchantable/" + tag)), item);
+        SLOTS.put(item, slot);
         return item;
     }
 
@@ -76,6 +85,20 @@
         return gear;
     }
 
+    /** The slot a gear item of the host is worn in, or null for any other item. */
+    static EquipmentSlot slot(Item item) {
+        return SLOTS.get(item);
+    }
+
+    /** Gear as {@link #gear(Item, Object...)} makes it, put on the player in the slot its item is worn in. */
+    ItemStack wear(Item item, Object... runes) {
+        EquipmentSlot slot = slot(item);
+        if (slot == null) throw new IllegalArgumentException("not gear the host made: " + item);
+        ItemStack stack = gear(item, runes);
+        player.setItemSlot(slot, stack);
+        return stack;
+    }
+
     int level(ItemStack stack, String name) {
         return Sigilry.level(level, stack, name);
     }
